The auto-timer task builds the overlay service intent in two separate places, once to start the service and once to stop it. If the service class ever changes, both places have to be updated together. The colour lookup is also tangled into the start branch. It reads the stored value, falls back to black and writes the result back, and along the way it repeats the resource lookup and the application-context call. It sits several levels deep among comments. The timer callback should read as a plain start/stop decision, with no change in behaviour.

The Runnable posted by run() has four levels of nesting: the auto-timer switch, then filterSwitch, then the time check, then s.a(activity). Inside the start branch sit three separate jobs. It shows the toast, it starts DrawOverAppsService, and it works out which colour to draw. The colour step alone is three statements and five comment lines. It assigns activity.selectedColor from s.c, replaces it with s.a(..., R.color.black) when the result equals "", and then passes activity.selectedColor back to s.a together with the default_color_pref key. It calls activity.getApplicationContext() three times and resolves the default_color_pref string twice. The stop branch builds its own new Intent(activity, DrawOverAppsService.class) to stop the service. That is the same expression the start branch uses, so the two branches only agree on which service they touch because the two copies match.

I want the callback to say what happens on each tick and to push the mechanics down. I will move two things out into private methods of the task. The first is the intent construction, which both branches share. The second is the colour resolution, which is self-contained and only produces a string. The start branch then reads as: toast, start the overlay service, take the stored colour, set filterSwitch, set brightness. The stop branch stops the same intent.

I also considered flattening the nesting with early returns, or pulling whole start and stop bodies into methods. Both would re-indent or move most of the callback. That churn is much larger than the duplication it removes, and it would make the time-check logic harder to compare with what is there now. Extracting only the repeated intent and the colour block removes the actual duplication and leaves the conditions exactly where they are.

The colour helper has to keep the call order the same. It fetches the application context once into a local Context, which needs an import of android.content.Context, and resolves the default_color_pref string once. It calls s.c with them and substitutes s.a(context, R.color.black) when the result equals "". It then calls s.a(context, colorPref, color) before returning the colour. The sequence is the same as today: read, possibly fall back, then write back.

The one visible difference is when activity.selectedColor is assigned. Today it may hold the raw s.c result briefly before being overwritten with black. After the change it is assigned once, to the final value, after the write-back. Nothing between those statements reads the field, because all of this runs synchronously inside the same UI-thread callback. I am assuming the write-back call does not itself consult activity.selectedColor. That is probably so, since the value is passed in, but it is worth confirming. Calling getResources().getString once instead of twice for the same resource id gives the same string.

Two cases show the effect. Say the lookup returns "". Today activity.selectedColor becomes the black value, that value is written back, and setBrightness receives Color.parseColor of it. With the helper, color becomes the same black value, is written back with the same key, and is returned into activity.selectedColor, so setBrightness receives the same argument. Say the lookup returns a non-empty value. Today it is kept, written back unchanged, and parsed. With the helper the same value is kept, written back and returned. In both cases the toast, the service start and filterSwitch.a(true) stay in their current order.

The existing comments need care. The three comments in the colour block describe the helper's behaviour, so I fold them into one comment above the helper rather than leaving them at the call site. At the call site I leave a short pointer saying the colour comes from the stored preference. The comment about filterSwitch being set only after the service starts is still accurate, and so is the one about the stop check using exact string equality.

A test should pin down three things. With nothing stored, the colour passed to setBrightness is the black fallback, and the same value is written back under default_color_pref. With a stored value, that exact value reaches setBrightness. Stopping still targets DrawOverAppsService, which is the same class the start branch launched. The schedule that AutoTimerObserver sets up with new AutoTimerTask(activity) is untouched, because the constructor and run() keep their signatures.

@@ -8,6 +8,7 @@
 
 import a.w.s;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -43,7 +44,7 @@
                                 && !s.b(activity.viewModel.endTime.a(), s.b()))) {
                             if (s.a(activity)) {
                                 Toast.makeText(activity, activity.getResources().getString(R.string.autotimer_start) + "and will end at " + activity.viewModel.endTime.a(), Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(activity, DrawOverAppsService.class);
+                                Intent intent = overlayIntent();
                                 // From Android O (API 26) a started service must be launched with
                                 // startForegroundService; older versions use plain startService.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -52,15 +53,8 @@
                                     activity.startService(intent);
                                 }
 
-                                // The colour is read back from preferences rather than taken from
-                                // the activity, so the overlay uses the last stored choice.
-                                activity.selectedColor = s.c(activity.getApplicationContext(), activity.getResources().getString(R.string.default_color_pref));
-                                // Nothing stored yet: black, as HomeActivity.onCreate falls back to.
-                                if (activity.selectedColor.equals(""))
-                                    activity.selectedColor = s.a(activity.getApplicationContext(), R.color.black);
-                                // The colour is written back, which also stores the black fallback
-                                // when nothing was saved.
-                                s.a(activity.getApplicationContext(), activity.getResources().getString(R.string.default_color_pref), activity.selectedColor);
+                                // The overlay uses the last stored colour choice.
+                                activity.selectedColor = storedColor();
                                 // filterSwitch is set only after the service is started, so later
                                 // ticks take the stop branch instead of starting again.
                                 activity.viewModel.filterSwitch.a(true);
@@ -75,7 +69,7 @@
                         if (activity.viewModel.endTime.a().equals(s.b())) {
                             if (s.a(activity)) {
                                 if (activity.isServiceRunning(DrawOverAppsService.class)) {
-                                    activity.stopService(new Intent(activity, DrawOverAppsService.class));
+                                    activity.stopService(overlayIntent());
                                 }
                                 activity.viewModel.filterSwitch.a(false);
                                 // A cancelled Timer runs no further tasks and cannot be scheduled
@@ -90,4 +84,22 @@
             }
         });
     }
+
+    // Starting and stopping both address the same overlay service.
+    private Intent overlayIntent() {
+        return new Intent(activity, DrawOverAppsService.class);
+    }
+
+    // The colour is read back from preferences rather than taken from the activity. With nothing
+    // stored yet it falls back to black, as HomeActivity.onCreate does, and the colour is written
+    // back, which also stores that fallback when nothing was saved.
+    private String storedColor() {
+        Context context = activity.getApplicationContext();
+        String colorPref = activity.getResources().getString(R.string.default_color_pref);
+        String color = s.c(context, colorPref);
+        if (color.equals(""))
+            color = s.a(context, R.color.black);
+        s.a(context, colorPref, color);
+        return color;
+    }
 }
